A question's score arrives as text, and any code that totals an exam's scores must parse it by hand. A missing, blank or malformed score then throws and breaks the whole total. A safe numeric reading of the score is wanted that treats unusable values as zero.

The score field is a String, and the class gives access to it only through getScore and setScore, which pass the text through unchanged. The comment on the field already warns that Integer.parseInt or Double.parseDouble throws on a null or non-numeric value. It leaves the defaulting to every caller. Callers copy the raw score into exam card beans, and those totals are probably computed elsewhere by parsing each string. One bad record from the server can therefore abort a whole sum. Once a NaN gets in, it also silently poisons the result.

I want the rule to live in one place, next to the data it describes. Changing the field to a number is not an option. The JSON mapping and the serialized form depend on the field being a String, and callers pass getScore() straight into setScore on other beans. So getScore stays exactly as it is. I will add a separate accessor that returns a double. A null or blank score reads as 0. Text that Double.parseDouble rejects reads as 0, with the NumberFormatException caught. A parsed value that is NaN or infinite also reads as 0, because parseDouble accepts "NaN" and "Infinity", and either one would wreck any sum it joins. I choose double over int because scores such as "2.5" are plausible. Integer.parseInt would reject them.

Some examples. A score of null today gives a NullPointerException from Double.parseDouble. With the new accessor it gives 0.0. An empty or whitespace-only score throws NumberFormatException today and gives 0.0 afterwards. "2.5" gives 2.5 both ways, and " 3 " gives 3.0. "NaN" parses to NaN today and will give 0.0. "abc" throws today and will give 0.0.

The field comment currently says unset scores must be skipped or defaulted first. I will rewrite it to point at the new accessor, so it no longer implies that every caller has to do that work. Tests should cover null, "", "  ", "abc", "NaN", "Infinity", "2.5" and " 3 ". They should also check that getScore still returns the raw text unchanged.

@@ -19,9 +19,9 @@
     private String answer_num;
     private String answer_right;
     /**
-     * Stored as text. Summing scores needs each one parsed, and Integer.parseInt or
-     * Double.parseDouble throws on a null or non-numeric value, so unset scores must be skipped or
-     * defaulted first.
+     * Stored as text, and getScore returns it unchanged. Integer.parseInt or Double.parseDouble
+     * throws on a null or non-numeric value, so code that sums scores should read them through
+     * getScoreValue, which defaults unusable values to 0.
      */
     private String score;
     private String question;
@@ -87,6 +87,26 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score as a number for summing. A null, blank or non-numeric score, or one that
+     * parses to NaN or infinity, counts as 0, so one bad value does not break a whole total.
+     */
+    public double getScoreValue() {
+        if (score == null || score.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getAnswer() {
